The splash ad loader marks an ad as shown before its picture exists. It saves the ad id and the next allowed show time as soon as the download starts. A failed or interrupted download therefore hides that ad until its nextMin window runs out.

The cache has a second problem. An empty file is created before the download. If a download dies midway, that empty or partial file stays under the final name and is later reused as if it were a valid picture.

An ad should count as shown only once a complete, decodable picture is on disk.

Today the network callback takes the first ad, stores it in the shared `ad` field, and checks two things: whether its id differs from `SettingsPrefs.getDefaultString()`, and whether `isExpired` reports the stored time as passed. If either holds, it does three things in a row. It saves the id as the default string, starts `AdImageDownloadTask`, and saves the show time as now plus `getNextMin() * 60 * 1000`. The comment there already says the show time is saved without waiting for the download to succeed. That is the core of the problem: the bookkeeping runs before anyone knows whether there is anything to show.

Take an ad with nextMin 30 whose picture fails to download, for example because Glide's `submit().get()` throws. Under the present lines the default string becomes that ad's id and its show time becomes now plus 1,800,000 ms. The task returns null and `onImageSaved` shows nothing. For the next thirty minutes every load sees the same id, finds it unexpired and skips it, so the user never sees the ad even after the network recovers. Under the new lines nothing is stored on failure. The next load still finds the old default string, or an expired time for this id, and tries again.

The second weakness is in `doInBackground`. It calls `imageFile.createNewFile()` before the download and writes the PNG straight into that file. The catch block and the else branch do delete it on failures they see. But if the process is killed between `createNewFile` and `close`, a zero-length or truncated file remains under the MD5 name. The exists check at the top then returns it without looking inside, and `onImageSaved` shows the ad with a broken picture. The output stream is also never closed when `compress` throws, and the boolean that `compress` returns is ignored.

I treat both issues as one goal: a usable file on disk is the single signal that an ad has been shown. The store of id and show time moves to the point where the task reports a file. The task itself changes so that a file under the final name is always complete and always checked.

For the write I use a temporary sibling file, the MD5 name plus a `.tmp` suffix, in the same splash directory. The PNG goes there through a small `writePng` helper. It closes the stream in a finally block and returns whether `compress` succeeded. Only after that is the temporary file renamed onto the final name. A rename inside one directory does not leave a half-copied file behind, so an interrupted write leaves at most a stray `.tmp` file. That file is deleted before the next attempt writes it again.

Temporary files alone do not cover files that already exist. Devices running the present code may already hold an empty file from an interrupted run. So the exists check now goes through `isUsableImage` before trusting a file. That helper rejects a zero-length file, then decodes only the bounds with `BitmapFactory` and requires a positive width and height. Decoding bounds is cheap and reads only the header, which suits a check that runs each time the task finds a cached file. An unusable file is deleted and the download proceeds as if nothing were cached.

Second example: a zero-length file sits under the MD5 name of the ad's URL. Under the present lines the exists check returns it and the ad is shown with an empty image. Under the new lines `file.length()` is 0, so the file is deleted, the picture is fetched again and written through the temporary file. If that succeeds the ad is shown; if it fails nothing is shown and nothing is stored.

The task also stops reading the shared `ad` field. Today `showAd()` reads the field when the task finishes, while the network callback writes it. I give the task its own `target`, set when the callback creates it, and `onImageSaved` passes that ad to both the bookkeeping and the display. `showAd` takes the ad as a parameter, and a new `markShown` does the two `SettingsPrefs` writes with the same keys and the same time arithmetic as before. The stored values keep their format, and only their timing changes. The `ad` field stays, since it is package-visible and the callback still fills it, and its comment is corrected because the task no longer reads it.

I considered a simpler fix: keep the early store and undo it on failure in `onImageSaved`. But the default string has already been overwritten by then, so undoing it would mean remembering the previous id and time. Storing only on success is simpler and leaves nothing to roll back.

Order matters in `onImageSaved`. `markShown` runs before `showAd`, so the id and time are already stored when `MainActivity.showAd` receives the ad. A cached hit still counts as success, so reusing a valid file records the show time exactly as a fresh download does. `onError` in the subscriber is untouched and still clears the remembered id and its show time.

Edge cases. A null or bad URL still fails inside `Md5Utils.md5Hex` or Glide and is caught. `tempFile` is still null or not yet written at that point, so the catch block deletes nothing. If `renameTo` fails, for instance because an unusable file could not be deleted, the temporary file is removed and null is returned. An ad whose picture never loads is now retried on every load instead of once per window. I accept that, because each retry is one request for one image, and finding an existing file still costs no network call. The retry ends as soon as one download succeeds.

`MainActivity` only calls `new AdSplashLoader(this)`, and the constructor keeps its signature. Both `showAd` and the task are private, so changing their parameters affects no other class. The file needs `BitmapFactory` and `IOException` imports. The header comment at the top of the file describes the old order of storing before downloading and must be rewritten. The same goes for the comments about the empty file and the cleanup in the catch block.

A test should cover four things. A failed download leaves the default string and the show time as they were. A successful download stores the id and a show time of now plus nextMin minutes before the ad reaches the activity. A zero-length or undecodable file under the MD5 name is replaced rather than shown. An exception during the write leaves neither a final file nor a `.tmp` file in the splash directory.

@@ -1,16 +1,19 @@
 /*
  * Fetches the ad list for the "indexwindow" slot when constructed, keeps the first ad, and decides
  * whether to show it. It does so when that ad's id differs from the one remembered in
- * SettingsPrefs, or when the ad's stored show time has passed. In that case it remembers the id,
- * records the next allowed show time, and starts a background task that caches the picture. The
- * task saves the picture in the splash directory, scaled to 88% of the screen width. If a file
- * comes back, the ad held in the shared field is handed to MainActivity.showAd. The network
- * subscription is bound to the activity's DESTROY event.
+ * SettingsPrefs, or when the ad's stored show time has passed. In that case it starts a background
+ * task that caches the picture. The task writes the picture, scaled to 88% of the screen width, to
+ * a temporary file in the splash directory and renames it into place, so a file under the final
+ * name is always complete; an existing file is reused only if it decodes as an image. Only when a
+ * usable file comes back does it remember the id, record the next allowed show time and hand the
+ * ad the task was started for to MainActivity.showAd; a failed download leaves both untouched so
+ * the next load tries again. The network subscription is bound to the activity's DESTROY event.
  */
 package com.evrovan.yhgamebox.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
      */
     MainActivity activity;
     /**
-     * Written in the network callback and read later on the main thread when the image task
-     * finishes.
+     * Written in the network callback with the first ad of the latest response. The image task
+     * carries its own ad, so it never reads this field.
      */
     Ad ad;
 
@@ -84,17 +88,14 @@
 
             public void handleAdData(DataInfo<List<Ad>> ads) {
                 if (ads != null && ads.getDatas().size() > 0) {
-                    AdSplashLoader.this.ad = ads.getDatas().get(0);
-                    if (ad != null && ad.getId() != null) {
-                        // Proceeds for a new id or an expired one. For example, with nextMin 30
-                        // the stored time becomes now plus 1,800,000 ms, and during that window
-                        // the same id is skipped.
-                        if (!ad.getId().equals(SettingsPrefs.getDefaultString()) || isExpired(ad.getId())) {
-                            SettingsPrefs.saveDefaultString(ad.getId());
-                            new AdImageDownloadTask(GameBoxApp.getInstance()).execute(ad.getPic());
-                            // The show time is saved right after the download starts, without
-                            // waiting for it to succeed.
-                            SettingsPrefs.saveShowAdWhen(ad.getId(), System.currentTimeMillis() + ad.getNextMin() * 60 * 1000);
+                    Ad first = ads.getDatas().get(0);
+                    AdSplashLoader.this.ad = first;
+                    if (first != null && first.getId() != null) {
+                        // Proceeds for a new id or an expired one. The id and the show time are
+                        // only stored once the picture is on disk (see markShown), so a failed
+                        // download is retried on the next load instead of being skipped.
+                        if (!first.getId().equals(SettingsPrefs.getDefaultString()) || isExpired(first.getId())) {
+                            new AdImageDownloadTask(GameBoxApp.getInstance(), first).execute(first.getPic());
                         }
                     }
                 }
@@ -103,9 +104,18 @@
         });
     }
 
-    private void showAd() {
-        if (ad != null) {
-            activity.showAd(ad);
+    /**
+     * Remembers the ad as shown. For example, with nextMin 30 the stored time becomes now plus
+     * 1,800,000 ms, and during that window the same id is skipped.
+     */
+    private void markShown(Ad shownAd) {
+        SettingsPrefs.saveDefaultString(shownAd.getId());
+        SettingsPrefs.saveShowAdWhen(shownAd.getId(), System.currentTimeMillis() + shownAd.getNextMin() * 60 * 1000);
+    }
+
+    private void showAd(Ad target) {
+        if (target != null) {
+            activity.showAd(target);
         }
     }
 
@@ -115,19 +125,31 @@
      */
     private class AdImageDownloadTask extends AsyncTask<String, Void, File> {
 
+        /**
+         * Suffix of the file the picture is written to before it is renamed to its final name.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final Context context;
-
-        public AdImageDownloadTask(Context context) {
+        /**
+         * The ad this download belongs to, fixed when the task is created.
+         */
+        private final Ad target;
+
+        public AdImageDownloadTask(Context context, Ad target) {
             this.context = context;
+            this.target = target;
         }
 
         @Override
         protected File doInBackground(String... params) {
             String url = params[0];
             File imageFile = null;
+            File tempFile = null;
             try {
                 // The file name is the MD5 hex of the URL, so a URL already downloaded is found at
-                // the exists check and reused without a network call.
+                // the exists check and reused without a network call, provided the file still
+                // decodes as an image. Anything else under that name is dropped and fetched again.
                 String fileName = Md5Utils.md5Hex(url);
                 File splashDir = new File(StorageUtils.getSplashDir());
                 if (!splashDir.exists()) {
@@ -135,9 +157,17 @@
                 }
                 imageFile = new File(splashDir, fileName);
                 if (imageFile.exists()) {
-                    return imageFile;
-                }
-                imageFile.createNewFile();
+                    if (isUsableImage(imageFile)) {
+                        return imageFile;
+                    }
+                    imageFile.delete();
+                }
+                // The picture is written next to the final name first, so an interrupted write
+                // never leaves a half-written file under the name the exists check trusts.
+                tempFile = new File(splashDir, fileName + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // Glide's submit().get() blocks until the bitmap arrives, which is acceptable only
                 // because this runs in doInBackground.
                 Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
@@ -151,21 +181,21 @@
                     // becomes 950x1266.
                     bitmap = Bitmap.createScaledBitmap(bitmap, adWidth, adWidth * bitmap.getHeight() / bitmap.getWidth(), false);
 
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    return imageFile;
+                    if (writePng(bitmap, tempFile) && tempFile.renameTo(imageFile)) {
+                        return imageFile;
+                    }
+                    // A failed compress or rename leaves nothing under the final name.
+                    tempFile.delete();
+                    return null;
                 } else {
-                    // Removes the empty file created above, so a failed load is not later mistaken
-                    // for a cached image.
-                    imageFile.delete();
+                    // Nothing has been written yet, so there is no file to clean up.
                     return null;
                 }
             } catch (Exception ignored) {
-                // Same cleanup on any exception, including interrupted or failed Glide requests.
-                if (imageFile != null) {
-                    imageFile.delete();
+                // Any exception, including interrupted or failed Glide requests, discards the
+                // partial temporary file; a failed write never touches the final name.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
             return null;
@@ -178,10 +208,40 @@
 
         protected void onImageSaved(File result) {
             super.onPostExecute(result);
-            // A cached or freshly saved file both lead to showing the ad; null means nothing is
-            // shown.
+            // A usable cached or freshly saved file marks the ad as shown and shows it; null
+            // leaves the stored id and show time untouched, so the next load tries again.
             if (result != null) {
-                showAd();
+                markShown(target);
+                showAd(target);
+            }
+        }
+
+        /**
+         * A cached file counts only if it is non-empty and its header decodes to a positive size.
+         */
+        private boolean isUsableImage(File file) {
+            if (file.length() <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        /**
+         * Writes the bitmap as PNG and always closes the stream.
+         *
+         * @return true when the bitmap was fully compressed into the file
+         */
+        private boolean writePng(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                return written;
+            } finally {
+                outputStream.close();
             }
         }
     }
